Analytics requests can reach Amplitude in a different order from the calls that made them. Two events passed to trackEvent one after the other may arrive swapped, and a direct logEvent or a user property set after a tracked event may overtake it. Funnels and per-user properties are then wrong for those events. Requests made one after another should be handed to Amplitude in that same order, whichever tracking or property function is used. It is fine if the handover happens shortly after the call returns. logEvent must still write its log entry immediately, and event details must still be read off the caller's thread.

The ordering problem starts in trackEvent. It launches a new coroutine on Dispatchers.Default for each event, and that coroutine calls logEvent. Dispatchers.Default is backed by several threads, so two coroutines launched in a row have no guaranteed order between them. The property setters and logEvent itself do not go through a coroutine at all: they call amplitudeClient on the caller's thread. So there are two routes to the client, one delayed and one immediate, and nothing coordinates them.

Take a caller that runs trackEvent(ClaimLeagueReward(divisionId = 3)) and then setIntProperty(4, "nb ongoing private leaderboards"). Under the present lines the first call only schedules work, while the second calls identify before it returns. Amplitude will often receive the value 4 first and the reward event second, so the event is probably attributed to a user state that did not exist yet when it happened. Two trackEvent calls can swap in the same way, only less predictably, because each one depends on when its own coroutine gets a thread.

The simplest cure would be to drop the coroutine and let trackEvent call logEvent directly. I don't want that, because event.name and event.parameters are currently evaluated off the caller's thread. Some events are probably built from lists and compute their parameters on demand, and callers such as view models may well be on the main thread. The opposite half-measure, putting only trackEvent on a single thread, would order tracked events among themselves but would still let logEvent and the property setters overtake them.

So every request has to pass through one queue. I use a single-thread executor wrapped as a coroutine dispatcher, and a small private enqueue function that launches on it through GlobalScope, as trackEvent already does. Launching dispatches the block to the executor before the call returns, and the executor runs blocks first in, first out. None of the blocks suspends, so none can be interleaved with another. I prefer this to limitedParallelism(1) on Dispatchers.Default, because that function is still marked experimental in some versions of the coroutines library, and I have not checked which version the program uses.

There is one trap inside trackEvent. If its queued block went on calling logEvent, and logEvent also queued its request, the event would join the back of the queue a second time. A property set in the meantime would then still get ahead of it. For that reason the queued block has to write the log entry and call track on the client itself. To avoid duplicating the log text, I move the Timber part of logEvent into a private function that both paths use, with the text unchanged.

With this in place the example above comes out right. The reward event is queued first and the identify request with the value 4 second, and the single thread runs them in that sequence even if event.parameters is slow to compute. The cost is that a slow event now delays the requests behind it, which is unavoidable if order is to hold. For calls from different threads, the order is simply the order in which they reach the queue.

Delaying logEvent's request creates a new risk with the properties map. Today the map is passed to track before logEvent returns. If the request waits in the queue, a caller that reuses a mutable map could change it first: logEvent("receive conversion data", properties) with {status=organic}, followed by properties.clear(), could send an empty map. I therefore copy the map with toMap() before queueing, so the request still carries {status=organic}. The copy is shallow, so a mutable value nested inside the map could still change before the request is sent. The Identify objects need no copy, since each one is created locally in its setter.

When the client is read also matters. logEvent and the setters read amplitudeClient at the time of the call today, and I keep that by taking it into a local before queueing. A call made while the client is null therefore still sends nothing, even if a client is assigned a moment later. trackEvent reads the client when its block runs, as it does now. setProperties already holds the client in a local, so only its final identify call needs to be queued.

Callers will notice little. All signatures stay the same, and logEvent still writes its log entry before returning. What does change is that an exception thrown by the client during logEvent or a property setter now surfaces on the tracking thread instead of in the caller, as it already does for trackEvent. A request can also be lost if the process dies before its block runs.

A test should use a recording client and an event whose parameters getter blocks on a latch. It would call trackEvent with that event, then logEvent, then setIntProperty, release the latch, and expect the event, the logged event and the identify request in exactly that order. A second case should hold the queue in the same way, clear a mutable map after logEvent returns, and check that the recorded properties still have their entries. A third should call logEvent with a null client, assign one afterwards, and confirm that nothing is sent.

@@ -3,7 +3,8 @@
 import timber.log.Timber
 import com.amplitude.core.Amplitude
 import com.amplitude.core.events.Identify
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.Executors
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 
@@ -30,6 +31,20 @@
     object Tracker {
         val analytics: Amplitude? get() = amplitudeClient
 
+        // A single thread, so that requests reach Amplitude in the order of the calls
+        private val requestDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /** Runs [request] after all the requests queued before it. */
+        private fun enqueue(request: () -> Unit) {
+            GlobalScope.launch(requestDispatcher) { request() }
+        }
+
+        /** Queues [identifyRequest] for the client of this moment; without one it is dropped. */
+        private fun sendIdentify(identifyRequest: Identify) {
+            val client = amplitudeClient ?: return
+            enqueue { client.identify(identifyRequest, null) }
+        }
+
         fun track(event: AnalyticsEvent) = trackEvent(event)
 
         fun logNamedEvent(eventName: String) = logEvent(eventName)
@@ -44,27 +59,42 @@
         fun setBooleanProperty(property: String, value: Boolean) {
             val identifyRequest: Identify = Identify()
             identifyRequest.set(property, value)
-            amplitudeClient?.identify(identifyRequest, null)
+            sendIdentify(identifyRequest)
         }
 
         fun setIntProperty(value: Int, propertyName: String) {
             val identifyRequest: Identify = Identify()
             identifyRequest.set(propertyName, value)
-            amplitudeClient?.identify(identifyRequest, null)
+            sendIdentify(identifyRequest)
         }
 
         fun setStringProperty(property: String) {
             val identifyRequest: Identify = Identify()
             identifyRequest.add(property, 1)
-            amplitudeClient?.identify(identifyRequest, null)
+            sendIdentify(identifyRequest)
         }
 
-        // Logs and tracks the event from a coroutine
+        // Reads, logs and tracks the event from the request queue. It does not go through
+        // logEvent, which would queue the request again, behind later ones.
         fun trackEvent(event: AnalyticsEvent) {
-            GlobalScope.launch(Dispatchers.Default) { logEvent(event.name, event.parameters) }
+            enqueue {
+                val eventName = event.name
+                val eventProperties = event.parameters
+                writeLogEntry(eventName, eventProperties)
+                amplitudeClient?.track(eventName, eventProperties)
+            }
         }
 
+        /** Writes the log entry at once and queues the request. */
         fun logEvent(eventName: String, eventProperties: Map<String, Any>? = null) {
+            writeLogEntry(eventName, eventProperties)
+            val client = amplitudeClient ?: return
+            // Copied, as the caller may change its map before the request is sent
+            val sentProperties = eventProperties?.toMap()
+            enqueue { client.track(eventName, sentProperties) }
+        }
+
+        private fun writeLogEntry(eventName: String, eventProperties: Map<String, Any>?) {
             Timber.tag("amplitudeTrackingService")
             // The log entry is two blank lines, then "Event => name" and "Parameters" joined
             // straight to the map, e.g. "Parameters{a=1}" or "Parametersnull".
@@ -75,7 +105,6 @@
                 append('\n')
                 append("Parameters").append(eventProperties)
             })
-            amplitudeClient?.track(eventName, eventProperties)
         }
 
         fun setProperties(properties: Map<String, Any?>?) {
@@ -92,10 +121,7 @@
                             value
                         )
             }
-            client.identify(
-                identifyRequest,
-                null
-            )
+            enqueue { client.identify(identifyRequest, null) }
         }
     }
 
